Symptoms saved with a health entry always get the entry's own time, so a headache that began at nine but is written down at noon is recorded as starting at noon. When creating or updating an entry, callers should be able to give an earlier time for its symptoms. A symptom time later than the entry should count as the entry's time. Existing calls must behave as before.

Both createMood and updateMood take one DateTime and use it twice: time.millis becomes the utcCreationTime of the Health record, and the same value goes to mapToMoodTime, which copies it onto every Symptom. Symptom therefore has a time field of its own, but that field can never differ from the record's. A caller cannot work around this by setting utcCreationTime on the symptoms it passes in, because mapToMoodTime overwrites the value.

I considered simply keeping whatever utcCreationTime each incoming symptom carries. That would change results for today's callers, since the activity calls both methods and may well pass symptoms whose time was never set to anything meaningful. An explicit symptomTime parameter is safer. I place it last and default it to time, so calls that leave it out still compile and still stamp symptoms with the entry's time. One time for all symptoms of an entry also matches how mapToMoodTime works now, with a single millis applied to the whole list.

The awkward case is a symptom time after the entry's time. It can arise when a user moves an entry back to before the moment chosen for its symptoms. An entry should not describe symptoms that have not begun yet, so mapToMoodTime takes both values and uses the smaller. Throwing would be harsher than this deserves, because the record itself is still sensible. Putting the minOf in the helper means that creating and updating cannot drift apart on the rule.

Take time.millis of 5000 and symptoms meant to start at 2000. Under the present lines every copied symptom gets 5000, whatever it held before. With symptomTime at 2000, each symptom gets 2000 while the record's utcCreationTime stays 5000. With symptomTime at 7000, the smaller value wins and the symptoms get 5000. With symptomTime left out, both arguments are 5000 and the result is 5000, exactly as today.

Updating has one trap that deserves a comment in the code: updateMood does not look up the symptom time stored earlier, so a caller that omits symptomTime stamps the symptoms with the entry's time again. A screen that offers the choice has to pass it on every update. The KDoc on mapToMoodTime also has to change, because it promises that symptoms always get the record's own creation time. Tests should pin down the earlier, later and omitted cases for both methods, and check that the record's own utcCreationTime is unaffected. It still has to be checked whether any code that reads entries back assumes that symptom times equal the entry's time, for instance when grouping by day, before a screen starts passing earlier values.

@@ -42,14 +42,16 @@
         metrics: List<WellbeingMetric>,
         symptoms: List<Symptom>,
         notes: String,
-        time: DateTime
+        time: DateTime,
+        symptomTime: DateTime = time
     ): Completable {
+        // symptomTime lets symptoms start before the entry. Left out, they share the entry's time.
         val mood = Health(
             utcCreationTime = time.millis,
             wellbeing = Wellbeing(
                 metrics = metrics
             ),
-            symptoms = mapToMoodTime(symptoms, time.millis),
+            symptoms = mapToMoodTime(symptoms, time.millis, symptomTime.millis),
             notes = notes
         )
         // The completion event is logged only after both the delay and the insert finish. If the
@@ -66,15 +68,18 @@
         metrics: List<WellbeingMetric>,
         symptoms: List<Symptom>,
         notes: String,
-        time: DateTime
+        time: DateTime,
+        symptomTime: DateTime = time
     ): Completable {
+        // An earlier symptomTime is not looked up from the stored entry. A caller that leaves it
+        // out stamps the symptoms with the entry's time again.
         val mood = Health(
             uuid = uuid,
             utcCreationTime = time.millis,
             wellbeing = Wellbeing(
                 metrics = metrics
             ),
-            symptoms = mapToMoodTime(symptoms, time.millis),
+            symptoms = mapToMoodTime(symptoms, time.millis, symptomTime.millis),
             notes = notes
         )
         // The stored record keeps the given uuid, so this write is tied to the existing entry
@@ -97,11 +102,17 @@
     }
 
     /**
-     * Every symptom is stamped with the record's own creation time. For example, if time.millis is
-     * 1000, each copied symptom gets utcCreationTime 1000. The caller's list is not modified,
-     * because a new list of copies is returned.
+     * Every symptom is stamped with symptomMillis, but never with a time later than the record's
+     * own creation time. For example, if moodMillis is 1000, a symptomMillis of 400 gives each
+     * copied symptom utcCreationTime 400, while a symptomMillis of 1500 gives it 1000. The
+     * caller's list is not modified, because a new list of copies is returned.
      */
-    private fun mapToMoodTime(symptoms: List<Symptom>, millis: Long): List<Symptom> {
+    private fun mapToMoodTime(
+        symptoms: List<Symptom>,
+        moodMillis: Long,
+        symptomMillis: Long
+    ): List<Symptom> {
+        val millis = minOf(moodMillis, symptomMillis)
         return symptoms.map { symptom ->
             symptom.copy(utcCreationTime = millis)
         }
